When the music style dialog is closed with the back button or a tap outside, the caller is never told. Only a confirmed choice reaches the listener. Callers should also learn about a cancel so they can restore their own state, and existing selection listeners must keep compiling.

The dialog talks to its caller only through StyleSelectListener, which has the single method onStyleSelected. That method is called from the confirm-event observer, just before dismiss(). Any other way out of the dialog ends silently. A back press or a tap outside the window cancels the DialogFragment, and nothing reaches mListener. A caller that shows a pending state while the dialog is open, or that waits for a choice, cannot tell that the user backed out. The dream screen creates the dialog through newInstance and sets the listener as a lambda.

The fragment framework already reports this case through DialogFragment.onCancel(DialogInterface), so I override it and forward the cancel to the same listener. For the new notification I add a default method, onStyleCancelled, to StyleSelectListener with an empty body. The interface then still has one abstract method, so the lambda passed to setOnStyleSelectListener keeps compiling and behaves as it does now. I considered a second listener type with its own setter, but it would duplicate the one-listener slot this class already keeps in mListener. I also considered reporting every dismiss, but onDismiss fires after a confirm too, and the caller would then receive two signals for one choice.

onCancel is not called when the dialog closes through its own dismiss() call, so the confirm path still delivers only onStyleSelected. A back press gives exactly one onStyleCancelled call. If no listener is set, the cancel is dropped, just as a confirm's request is dropped today. The override calls super.onCancel first, so base behaviour stays intact. The new code needs an import for android.content.DialogInterface.

Take two example inputs. Today, a back press closes the dialog and the listener receives nothing. After the change, the same press calls onStyleCancelled once. Today, a valid confirm calls onStyleSelected(request) and dismisses, and that stays the same with no cancel callback. A test should pin down three things: a cancel invokes onStyleCancelled once, a confirm never invokes it, and a lambda-only listener still works.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -171,7 +172,24 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside tap closes the dialog without a confirm event; the dismiss()
+        // that follows a confirm does not come through here.
+        if (mListener != null) {
+            mListener.onStyleCancelled();
+        }
+    }
+
     public interface StyleSelectListener {
         void onStyleSelected(MusicGenerateRequest request);
+
+        /**
+         * Called when the dialog is cancelled without a confirmed choice. Optional, so listeners
+         * written as lambdas keep working.
+         */
+        default void onStyleCancelled() {
+        }
     }
 }
